The bonuses screen shows the profile's balance as plain text, and nothing on the screen lets the user take that value elsewhere, for example into a message to support. Users should be able to long-press the balance and choose a localized Copy action that puts exactly the displayed text on the clipboard. When no balance is shown, no such action should be offered.

At present, the only thing the fragment does with the balance is the `bonusValue` observer, which assigns `it.orEmpty()` to `binding.bonusValue.text`. No interaction is attached to the view there, so a user who wants to pass the number on has to retype it. The need is small and local: the text is already in the view, and the fragment only has to offer a way to put it on the clipboard.

I want a context menu on `binding.bonusValue` with a single item titled `android.R.string.copy`. The platform already translates that title, so I don't need a new string resource. A bare long-click listener that copies silently would be shorter, but the user would get little indication of what the gesture did, and a confirmation message would need its own text. Making the text selectable is another option, but it allows partial selection, whereas here the whole balance is the useful unit. I also don't want to route this through `OnFragmentInteractionListener`: `BonusesActivity` implements that interface, and copying needs nothing from the host.

The empty case matters because the observer turns a null balance into empty text, and the view may also be blank before the first value arrives. The menu listener therefore reads the view's text each time the menu is requested and adds the item only if that text is not blank. Android does not open a context menu without items, so the long press then has no visible effect. The balance is captured when the menu opens, so if a new value arrives while the menu is on screen, the user still copies the number they pressed on. For the clipboard service I take the context from `binding.root`, which doesn't depend on the fragment still being attached when the item is tapped.

Take a balance of "1250". Today the observer sets the text to "1250", and this code attaches no action to a long press. With the menu in place, a long press offers Copy, and choosing it stores a plain-text clip containing "1250". With a null balance, the text is "" both today and afterwards, no item is added, and the clipboard keeps its contents. The observer itself stays as it is, so the rendering of the balance does not change.

The header comment says that the fragment only renders the view model's data, which stops being true, so it has to mention copying as well. The clipboard classes need two imports from the platform. A test should pin down three things: a non-blank balance produces exactly one menu item, selecting that item puts the displayed string on the clipboard unchanged, and a null balance produces an empty menu. It would also be worth checking that a value arriving after an earlier null makes the item available on the next long press, since the text is read at that moment.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile's bonus balance under a toolbar with a back button. The host activity must
  * implement OnFragmentInteractionListener, which the fragment uses for the progress dialog and
- * logout. The view model loads the balance by itself; the fragment only renders its progress text,
- * request errors and balance LiveData.
+ * logout. The view model loads the balance by itself; the fragment renders its progress text,
+ * request errors and balance LiveData, and lets the user copy the shown balance by long press.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.bonuses
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +85,27 @@
         }
         // A null balance shows as empty text.
         viewModel.bonusValue.observe(viewLifecycleOwner) { binding.bonusValue.text = it.orEmpty() }
+        setUpBalanceCopyMenu()
+    }
+
+    private fun setUpBalanceCopyMenu() {
+        binding.bonusValue.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read on every long press, so the item copies the balance the user sees at that moment.
+            val balance = binding.bonusValue.text.toString()
+            // Without a balance the menu stays empty, and Android does not open an empty menu.
+            if (balance.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(balance)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(balance: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bonusValue", balance))
     }
 
     interface OnFragmentInteractionListener {
